The bit converter handles integers of every common width in either byte order, but floating-point support is thin. Doubles are always read and written little-endian with no way to choose the byte order, unlike the multi-byte integers. Single-precision floats are not supported at all. Callers that meet a big-endian double or a four-byte float in a binary record have to build the conversion themselves from the integer methods.

The converter should read, write and produce byte arrays for both floats and doubles in either byte order. Existing double calls, and the little-endian data already stored through them, must keep working unchanged.

Today the floating-point support is a single pair of methods plus one array helper. getDouble reads eight bytes with getInt64(LITTLE_ENDIAN, ...) and turns them into a double with Double.longBitsToDouble. putDouble does the reverse with Double.doubleToLongBits and putInt64(LITTLE_ENDIAN, ...). doubleToBytes allocates DOUBLE_SIZE bytes and calls putDouble. The comment on getDouble says outright that there is no byte-order parameter. Every integer method takes an endian flag, so doubles are the odd one out. Floats are missing entirely: there is no size constant and no get, put or ToBytes method for them.

The gap matters because the class describes itself as the place to read and write fixed-size values at an offset. A record with a four-byte float field cannot be handled by it today. The obvious workaround is putDouble, since a float widens silently to double. That writes eight bytes and returns 8, which breaks the fixed layout the chained index += put... idiom depends on. The correct workaround is putInt32(endian, buf, index, Float.floatToIntBits(value)) and the matching getInt32 plus Float.intBitsToFloat. Every caller would have to spell that out and get right themselves. The same is true for a big-endian double, which needs putInt64(BIG_ENDIAN, ...) around Double.doubleToLongBits.

The file already suggests the shape of the solution. Doubles are built on the 64-bit integer methods, and the integer methods already solve byte order completely, including the masking that stops sign extension. So the endian-aware double reader should call getInt64(endian, ...) rather than hard-coding LITTLE_ENDIAN. The float reader should call getInt32(endian, ...) and convert with Float.intBitsToFloat. The writers mirror that with putInt64 and putInt32. I do not want a second copy of the byte shuffling written directly with shifts. The integer methods are already the single source of truth for layout, and reusing them means a float written big-endian has exactly the bytes putInt32 would write for its bit pattern.

I keep the existing two-argument getDouble, three-argument putDouble and one-argument doubleToBytes exactly as callers use them, but make them thin delegates that pass LITTLE_ENDIAN to the new endian-aware versions. The settings code reads stored preferences with getDouble(bdata, 0) and writes them with doubleToBytes(data). That data is already on disk in little-endian form, so these entry points must keep producing and reading the same eight bytes. Delegating with LITTLE_ENDIAN keeps that stored format unchanged. The float methods get the same pair, an endian-aware form and a little-endian convenience form, so the two floating-point types behave alike.

I considered changing the existing double methods to take an endian flag and updating callers, but that would break every call site and is not needed. The new endian-aware methods take the flag in the same leading position as getInt64 and putInt64. Java resolves the overloads by arity: getDouble(byte[], int) and getDouble(int, byte[], int) cannot be confused, and likewise for putDouble and the ToBytes helpers. A call such as doubleToBytes(data) with a single double still binds to the one-argument form.

On naming, I reuse getDouble, putDouble and doubleToBytes as overloads and add getFloat, putFloat and floatToBytes. These names follow the existing getInt32 and int32ToBytes pattern, so someone reading a field list can guess them. I also add a FLOAT_SIZE constant of 4 next to DOUBLE_SIZE. The put methods return it and floatToBytes allocates with it, just as the integer helpers use their size constants.

Here is a concrete example with 1.0. Its double bit pattern is 0x3FF0000000000000. Under the present code, putDouble(buf, 0, 1.0) writes 00 00 00 00 00 00 F0 3F, and nothing can write it big-endian. Under the new code, the old call still writes those same bytes. putDouble(BIG_ENDIAN, buf, 0, 1.0) writes 3F F0 00 00 00 00 00 00, and getDouble(BIG_ENDIAN, ...) on those bytes gives 1.0 again. Both calls return DOUBLE_SIZE, which is 8.

For floats, 1.0f has the bit pattern 0x3F800000. putFloat(buf, 0, 1.0f) writes 00 00 80 3F and returns 4. getFloat(LITTLE_ENDIAN, ...) reads that back as 1.0f. Reading the same four bytes with BIG_ENDIAN assembles 0x0000803F, a tiny denormal rather than 1.0f. I put that in the comment because the wrong byte order does not fail loudly; it just yields a plausible-looking small number.

NaN needs a deliberate choice. The existing putDouble uses Double.doubleToLongBits, which collapses every NaN to the canonical pattern, so payload bits do not round-trip. I keep that for doubles so the bytes written today do not change. I use Float.floatToIntBits for floats, which behaves the same way, rather than the raw variants. This keeps the two types consistent, and any NaN written comes back as a NaN. Infinities, negative zero and denormals all have distinct bit patterns and round-trip exactly through these conversions.

The byte-order flag follows the rule stated on LITTLE_ENDIAN: anything other than LITTLE_ENDIAN takes the big-endian branch. The new methods inherit that for free because they pass the flag straight to the integer methods. That comment currently says this holds "in every method". Once some floating-point methods take no flag at all, I reword it to cover every method that takes one. The file header also mentions only doubles and says the flag is for multi-byte integers, so I widen it to cover floats and note that the flagless float and double methods use little-endian.

The bounds behaviour is unchanged. Like every other method here, none of the new methods check array length. A buffer shorter than four or eight bytes past the index raises ArrayIndexOutOfBoundsException from the underlying integer method; for a get this happens before any conversion. The put methods can partially write before that happens, as the integer ones already can. No range check is needed for floats: every float and double value has a valid bit pattern, so there is no counterpart to the unsigned bound checks.

A test should pin down several things. The exact bytes of 1.0 and 1.0f in both orders, and the reads that bring them back. That the existing flagless calls still write 00 00 00 00 00 00 F0 3F for 1.0. That floatToBytes and doubleToBytes return arrays of length 4 and 8. That negative values such as -2.5f round-trip in both orders. That a NaN round-trips to a NaN, compared through Float.isNaN or the canonical bits rather than with ==. A chained write of a float followed by an int32 should land the int at index 4, which confirms that the return value advances the index correctly.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes fixed-size integers, booleans, doubles and fixed-width strings at a given
- * offset in a byte array, with a byte-order flag for multi-byte integers. Every put method returns
+ * Reads and writes fixed-size integers, booleans, floats, doubles and fixed-width strings at a
+ * given offset in a byte array, with a byte-order flag for multi-byte integers and floating-point
+ * values; the float and double methods without that flag always use little-endian, which is the
+ * layout doubles have always been stored in. Every put method returns
  * the number of bytes it wrote, so callers can chain writes with index += put..., as
  * asciiToNullTerminatedBytes does; get methods return the value and leave advancing the offset to
  * the caller. The ...ToBytes helpers allocate an array of exactly the type's size and fill it from
@@ -13,7 +15,7 @@
 public final class TJBitConverter {
 	/**
 	 * Any endian value other than LITTLE_ENDIAN, not only BIG_ENDIAN, takes the big-endian branch
-	 * in every method.
+	 * in every method that takes a byte order.
 	 */
 	public static final int LITTLE_ENDIAN = 0;
 	public static final int BIG_ENDIAN = 1;
@@ -36,6 +38,7 @@
 	public static final long UINT32_MAX = 4294967295L;
 	public static final int BOOLEAN_SIZE = 1;
 	public static final int DOUBLE_SIZE = 8;
+	public static final int FLOAT_SIZE = 4;
 	
 	public static final byte getInt8(byte[] buf, int index) {
 		return buf[index];
@@ -159,13 +162,42 @@
 	}
 	
 	/**
-	 * Always decodes the eight bytes as little-endian IEEE 754 bits, matching putDouble; there is
-	 * no byte-order parameter.
+	 * Decodes eight bytes as IEEE 754 double-precision bits in the given byte order, using the
+	 * same layout as getInt64. Example: bytes 00 00 00 00 00 00 F0 3F read little-endian give 1.0,
+	 * and bytes 3F F0 00 00 00 00 00 00 read big-endian give 1.0 as well.
+	 */
+	public static final double getDouble(int endian, byte[] buf, int index) {
+		long raw = getInt64(endian, buf, index);
+		
+		return Double.longBitsToDouble(raw);
+	}
+
+	/**
+	 * Always decodes the eight bytes as little-endian IEEE 754 bits, matching putDouble without a
+	 * byte order; data already stored that way keeps reading the same.
 	 */
 	public static final double getDouble(byte[] buf, int index) {
-		long raw = getInt64(LITTLE_ENDIAN, buf, index);
-		
-		return Double.longBitsToDouble(raw);
+		return getDouble(LITTLE_ENDIAN, buf, index);
+	}
+
+	/**
+	 * Decodes four bytes as IEEE 754 single-precision bits in the given byte order, using the same
+	 * layout as getInt32. Example: bytes 00 00 80 3F read little-endian give 1.0f; read big-endian
+	 * the same bytes give the bits 0x0000803F, a tiny denormal rather than 1.0f, so a wrong byte
+	 * order does not fail but returns a misleading value.
+	 */
+	public static final float getFloat(int endian, byte[] buf, int index) {
+		int raw = getInt32(endian, buf, index);
+		
+		return Float.intBitsToFloat(raw);
+	}
+
+	/**
+	 * Always decodes the four bytes as little-endian IEEE 754 bits, matching putFloat without a
+	 * byte order and the byte order getDouble uses without one.
+	 */
+	public static final float getFloat(byte[] buf, int index) {
+		return getFloat(LITTLE_ENDIAN, buf, index);
 	}
 
 	/**
@@ -332,8 +364,40 @@
 		return BOOLEAN_SIZE;
 	}
 
+	/**
+	 * Writes the IEEE 754 double-precision bits of data in the given byte order with the same
+	 * layout as putInt64. Example: 1.0 gives 00 00 00 00 00 00 F0 3F little-endian and
+	 * 3F F0 00 00 00 00 00 00 big-endian. Every NaN is written as the canonical NaN pattern, so
+	 * NaN payload bits do not survive a round trip.
+	 */
+	public static final int putDouble(int endian, byte[] buf, int index, double data) {
+		return putInt64(endian, buf, index, Double.doubleToLongBits(data));
+	}
+
+	/**
+	 * Always writes little-endian, the layout getDouble without a byte order reads back.
+	 */
 	public static final int putDouble(byte[] buf, int index, double data) {
-		return putInt64(LITTLE_ENDIAN, buf, index, Double.doubleToLongBits(data));
+		return putDouble(LITTLE_ENDIAN, buf, index, data);
+	}
+
+	/**
+	 * Writes the IEEE 754 single-precision bits of data in the given byte order with the same
+	 * layout as putInt32, and returns FLOAT_SIZE. Example: 1.0f gives 00 00 80 3F little-endian
+	 * and 3F 80 00 00 big-endian. As with putDouble, every NaN is written as the canonical NaN
+	 * pattern.
+	 */
+	public static final int putFloat(int endian, byte[] buf, int index, float data) {
+		putInt32(endian, buf, index, Float.floatToIntBits(data));
+
+		return FLOAT_SIZE;
+	}
+
+	/**
+	 * Always writes little-endian, the layout getFloat without a byte order reads back.
+	 */
+	public static final int putFloat(byte[] buf, int index, float data) {
+		return putFloat(LITTLE_ENDIAN, buf, index, data);
 	}
 	
 	/**
@@ -552,12 +616,34 @@
 		return buffer;
 	}
 
+	public static final byte[] doubleToBytes(int endian, double data) {
+		byte[] buffer = new byte[DOUBLE_SIZE];
+		
+		putDouble(endian, buffer, 0, data);
+		
+		return buffer;
+	}
+
+	/**
+	 * Always little-endian, giving the same eight bytes as putDouble without a byte order.
+	 */
 	public static final byte[] doubleToBytes(double data) {
-		byte[] buffer = new byte[DOUBLE_SIZE];
-		
-		putDouble(buffer, 0, data);
-		
-		return buffer;
+		return doubleToBytes(LITTLE_ENDIAN, data);
+	}
+
+	public static final byte[] floatToBytes(int endian, float data) {
+		byte[] buffer = new byte[FLOAT_SIZE];
+		
+		putFloat(endian, buffer, 0, data);
+		
+		return buffer;
+	}
+
+	/**
+	 * Always little-endian, giving the same four bytes as putFloat without a byte order.
+	 */
+	public static final byte[] floatToBytes(float data) {
+		return floatToBytes(LITTLE_ENDIAN, data);
 	}
 	
 	/**
